When the stored material is one the options dialog does not list, such as the user-defined material, the dialog shows some other material instead. Pressing OK then silently overwrites the configured material. The dialog should show the configured material and keep it unless the user picks another.

The material combo is filled from Material.displayValues(), which leaves out USER_DEFINED. The constructor then calls cbMaterial.setSelectedItem( config.getMaterial() ). When the config holds a material that is not in that list, nothing matches and the selection does not change. The comment above it says so. The combo keeps whatever it already had, which is probably the first listed entry. handleOk later writes (Material) cbMaterial.getSelectedItem() back into the config. So a user who opens the dialog only to change the axis scaling and presses OK also loses the user-defined material without ever touching that combo. resetToDefaults has the same gap, because it uses the same direct setSelectedItem call.

I want one small private helper, selectMaterial, used in both places. It looks through the combo's items. If the given material is not among them, it appends the material with addItem, then selects it. A JComboBox built from an array has a mutable default model, so addItem works. Appending to a non-empty combo does not move the selection, so no action event fires before the explicit select. I prefer this over changing displayValues or selecting a fallback. The list stays the one the material type offers. A user can still move away from the appended entry. What OK writes back is exactly what the config held.

Edge cases: a null material skips the append, and the select then behaves as it does today. If the material is already listed, nothing is appended, so the item count is unchanged for the usual configs. After a reset to a listed default, an entry appended earlier stays in the list and can still be chosen. That seems harmless. The constructor comment about displayValues needs rewording, because the selection no longer stays unchanged.

As an example, take a config holding USER_DEFINED. Today the combo probably shows its first entry, and OK stores that entry. With the helper, USER_DEFINED is appended and selected, and OK stores USER_DEFINED again. With a listed material such as the first display value, both versions select it and the item count stays the same. A test should open the dialog with a USER_DEFINED config, check that it is the selected item, press OK and check that the config still returns USER_DEFINED.

@@ -125,11 +125,11 @@
         // Material
         mainPanel.add( new JTranslatedLabel.Colon( "material" ),
                        OptionsUiHelper.labelConstraints( row ) );
-        // displayValues omits USER_DEFINED, so a config holding that constant finds no matching
-        // entry and the selection stays unchanged.
+        // displayValues omits USER_DEFINED; selectMaterial appends a configured material that is
+        // missing from the list, so OK does not silently replace it with another entry.
         cbMaterial = new JComboBox<>( Material.displayValues() );
         cbMaterial.setRenderer( new TooltipComboBoxRenderer() );
-        cbMaterial.setSelectedItem( config.getMaterial() );
+        selectMaterial( config.getMaterial() );
         // The listener keeps the tooltip on the selected material; the direct call after it sets
         // the tooltip for the initial selection, which was made before the listener existed.
         cbMaterial.addActionListener( e -> TooltipComboBoxRenderer.updateTooltip( cbMaterial ) );
@@ -241,9 +241,28 @@
             value = 0.5;
         }
         tfRH.setText( verifier.getFormat().format( value ) );
-        cbMaterial.setSelectedItem( config.getMaterial() );
+        selectMaterial( config.getMaterial() );
         cbSignalModel.setSelectedItem( config.getSignalModel() );
         cbAxis.setSelectedItem( config.getInitialAxisScaling() );
         cbResourceBar.setSelected( config.showSystemInformation() );
     }
+
+    private void selectMaterial( Material material )
+    {
+        // A material outside displayValues, such as USER_DEFINED, is appended once so it can be
+        // shown and written back unchanged on OK.
+        if ( material != null )
+        {
+            boolean listed = false;
+            for ( int i = 0; i < cbMaterial.getItemCount() && !listed; i++ )
+            {
+                listed = material.equals( cbMaterial.getItemAt( i ) );
+            }
+            if ( !listed )
+            {
+                cbMaterial.addItem( material );
+            }
+        }
+        cbMaterial.setSelectedItem( material );
+    }
 }
